The menu test bundles every button into one long run on a single menu, so its failures say little. If a section button starts nothing, the run dies with a bare NullPointerException. If a button starts two activities, the extra intent is blamed on the next button in the list. The finishing check only proves that some click closed the menu, not that the store button did. The privacy and store links are also not checked to be view intents. Each button's behaviour should be checked separately, and every click must start exactly one activity.

The first test builds one ActivityMenu and walks a table of button ids and expected class names. For each pair it clicks the button and reads shadowOf(menu).getNextStartedActivity().getComponent().getClassName(). Then, on the same menu, it clicks btPrivacy and fab, reads their data strings, and ends with a single assertTrue(menu.isFinishing()). The comment above that line admits the weakness: the check only shows that some click in the run finished the menu.

Sharing one menu and one queue of started intents causes two problems. First, getNextStartedActivity returns null when a click starts nothing. The chained getComponent() then throws a NullPointerException with no hint of which button failed. Second, the queue is shared across clicks. If one button started two activities, the leftover intent would be read by the next pair and reported as that button's mismatch.

For example, suppose btNews started ActivityNews and also some second activity. The present loop passes btNews, then reads the leftover intent for btCalendar and fails with "expected NewCalendarNewDesignActivity". That points at the calendar button, which is not the button at fault. Or suppose btDrama's handler started nothing. The present loop stops with a NullPointerException inside the test method.

I want each failure to name its button. Two small private helpers in the test class do this. The first, nextStarted, takes the next started intent, asserts it is not null with a message built from a label, and returns it. The second, assertNothingElseStarted, asserts that the queue is now empty, with a label saying the click started more than one activity. Both only use shadowOf and JUnit asserts the file already relies on. assertNotNull needs a new static import next to the other Assert imports.

With those helpers, the drama case fails as "button for app.zenrevia.dev0002.library.ActivityApp.ActivityDrama started no activity". The news case fails on btNews itself with "started more than one activity". A correct click still yields its class name and an empty queue afterwards.

The loop itself also changes: it builds a fresh menu for every row of the table. That costs a few more activity builds per run. In return, each click is judged in isolation: no earlier click can finish the menu or leave intents behind for a later row. setUp clears the AppsResources singleton only once per test, so every fresh menu in the loop sees the same resources the single menu saw before. The table of ids and class names stays as it is.

The privacy and store buttons move into tests of their own. They are not section buttons, and the file's header describes them separately. The privacy test checks the same policy data string as before. It also checks that the intent's action is Intent.ACTION_VIEW, since opening a link means a view intent. Intent is already imported but so far unused here. The store test checks the same market link built from menu.getPackageName(), plus ACTION_VIEW. Both tests then assert nothing else was started.

The finishing check becomes exact. The store test builds a menu, asserts it is not finishing yet, clicks only fab, and then asserts it is finishing. The header says the menu is finishing after the floating button, so this is what the test claims. Pinning it to fab is stronger than the old end-of-run check. The old check would pass if any of fifteen clicks finished the menu; the new one passes only if fab does. I do not assert whether section buttons or the privacy button finish the menu. Nothing in the test or its header claims either way, and guessing would make the test brittle without cause.

I considered keeping the single menu and only adding messages to the assertions. That would fix the NullPointerException but not the misattribution of extra intents. Adding assertNull after every click on the shared menu would catch extras, but a click that finished the menu would still alter every later click. Fresh menus settle both problems with the least cleverness.

The TV picker test and the default-TV test have the same two gaps. Each reads getNextStartedActivity().getComponent() directly, so it gets the same null handling and the same single-intent check. In the picker test, clicking item 2 must start ActivityTV and nothing more, and the menu must stay open, as before. In the radio test, radioTVClassic2 must write 2 under "selectdDefaulTV" in "perfs", start ActivityTV alone, and finish the menu. The stored preference name and key are not touched. They are read exactly as before, so saved data keeps its format.

The back test and the locked-menu test already check what they claim. The locked test ends with assertNull on the queue, which is already the "nothing started" check. The back test drives the dialog buttons and idles the main looper. I leave both alone.

The header comment needs one sentence added: every click must start exactly one activity. The existing sentences about the privacy link, the store page and finishing stay true under the split tests, so they remain. The in-code comment about the end-of-run finishing check goes away with that check. A new comment in the store test explains that only fab was clicked on that menu, so fab is what finished it. The loop gets a comment explaining the fresh menu per row, which replaces the old remark about getNextStartedActivity consuming intents per pair.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu ActivityMenu. Each section button must start its activity, matched by class
  * name under the LIB prefix. The privacy button opens a link, and the floating button opens this
- * app's store page, after which the menu is finishing. The TV button opens a picker that starts
+ * app's store page, after which the menu is finishing. Every click must start exactly one
+ * activity, so a missing or extra intent is reported against the button that caused it. The TV
+ * button opens a picker that starts
  * ActivityTV and keeps the menu open. A default-TV radio saves its choice in preferences, starts
  * ActivityTV and finishes the menu. Back asks for confirmation, and a locked menu hides sections
  * and ignores taps on them.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +54,25 @@
         f.set(null, null);
     }
 
+    /**
+     * Returns the next intent the menu started, failing with the given label when there is none,
+     * so a click that starts nothing is reported by name instead of as a NullPointerException.
+     */
+    private static Intent nextStarted(ActivityMenu menu, String label) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Fails when the menu has started another activity that no assertion has taken yet.
+     */
+    private static void assertNothingElseStarted(ActivityMenu menu, String label) {
+        assertNull(label + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void eachButtonOpensItsSection() {
-        ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
         // Pairs each button id with the class name it must start.
         Object[][] targets = {
                 {R.id.btRadio, LIB + "radio.MainRadioActivity"}, {R.id.btVideoSocial, LIB + "ActivityApp.ActivitySC"},
@@ -65,19 +84,38 @@
                 {R.id.btQuote, LIB + "MenuApp.ActivityMenuQuoteSocial"}, {R.id.btEmergency, LIB + "MenuApp.ActivityMenuEmergency"},
                 {R.id.btAbout, LIB + "ActivityApp.ActivityAbout"}};
         for (Object[] t : targets) {
+            // A fresh menu per button, so each click is judged on its own and an extra or missing
+            // intent cannot shift the blame onto the next pair.
+            ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
+            String label = "button for " + t[1];
             menu.findViewById((Integer) t[0]).performClick();
-            // getNextStartedActivity removes what it returns, so each pair sees only the intent
-            // from its own click.
-            assertEquals(t[1], shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(label, t[1], nextStarted(menu, label).getComponent().getClassName());
+            assertNothingElseStarted(menu, label);
         }
+    }
+
+    @Test
+    public void privacyButtonOpensThePolicyLink() {
+        ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
         menu.findViewById(R.id.btPrivacy).performClick();
-        assertEquals("https://privacy-site.example/policy/", shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent started = nextStarted(menu, "privacy button");
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://privacy-site.example/policy/", started.getDataString());
+        assertNothingElseStarted(menu, "privacy button");
+    }
+
+    @Test
+    public void storeButtonOpensThisAppsPageAndFinishesTheMenu() {
+        ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
+        assertFalse(menu.isFinishing());
         menu.findViewById(R.id.fab).performClick();
+        Intent started = nextStarted(menu, "store button");
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The store link is built from the running package name, so it holds for any build of the
         // app.
-        assertEquals("market://details?id=" + menu.getPackageName(), shadowOf(menu).getNextStartedActivity().getDataString());
-        // Checked only once at the end, so this shows that some click in the run finished the
-        // menu.
+        assertEquals("market://details?id=" + menu.getPackageName(), started.getDataString());
+        assertNothingElseStarted(menu, "store button");
+        // Only the store button was clicked on this menu, so it is the one that finished it.
         assertTrue(menu.isFinishing());
     }
 
@@ -87,7 +125,8 @@
         menu.findViewById(R.id.btTV).performClick();
         // Item 2 of the picker must lead to ActivityTV.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals(LIB + "ActivityApp.ActivityTV", shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LIB + "ActivityApp.ActivityTV", nextStarted(menu, "TV picker item 2").getComponent().getClassName());
+        assertNothingElseStarted(menu, "TV picker item 2");
         // Unlike the default-TV radio, a pick from the dialog leaves the menu open.
         assertFalse(menu.isFinishing());
     }
@@ -99,7 +138,8 @@
         // The fallback read here is 1, so reading 2 proves the choice was written to "perfs" under
         // "selectdDefaulTV".
         assertEquals(2, menu.getSharedPreferences("perfs", Context.MODE_PRIVATE).getInt("selectdDefaulTV", 1));
-        assertEquals(LIB + "ActivityApp.ActivityTV", shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LIB + "ActivityApp.ActivityTV", nextStarted(menu, "default TV radio 2").getComponent().getClassName());
+        assertNothingElseStarted(menu, "default TV radio 2");
         assertTrue(menu.isFinishing());
     }
 
